The scan-pay domain tests leave gaps around recovery and matching. After a failed domain request they only show that a second request reaches the payment service, not that a manager whose first fetch failed can still learn the served domain. No case checks that every added listener is told about each fetch. URL matching is never tried right at the edge of the served domain. Please cover recovery after a failure, several listeners told once per fetch, and the matching edges, and make the wait for a request to end fail clearly. Every existing check must stay.

The test of the failed request ends by asserting that getReceived() holds two entries, and its comment says what that is meant to show: the failed fetch did not stop a later one from asking again. That is true but narrow. It proves that a second request leaves the manager, not that the manager can make use of a good answer when one finally comes. A manager that asked again and then dropped the domains would pass, although it would go on refusing every scan-pay URL.

The second gap is about listeners. The success case adds one listener that records "updated", and the failure case waits for one answer after the first request and two after the second, so it too counts a single answer per fetch. Nothing would notice if only the first or the last registered listener were called. With several listeners a bare count is not enough either, because two calls to the same listener also make two. I want each listener to record its own name, and I want both the number and the names checked.

The third gap is in the matching. After the fetch, the success case tries a URL under the domain with part of the host in capitals, the domain's host text inside another host's path, and an empty string. Those are all far from the boundary. The rule is that the URL has to begin with the served domain, so the interesting inputs are the domain exactly, the domain with its last character missing, and the usual URL with its scheme cut off.

With the first of these, the URL and the served domain are equal, so the prefix rule has to say true. An implementation that demanded something after the domain would answer false, and today's assertions would not catch it. With the last character missing, the URL is shorter than the domain and must be refused; a comparison done the wrong way round would accept it. Without the scheme, the URL still contains the host and path but no longer begins with the served text, so it must be refused as well. Under the present lines none of the three is asked at all.

For recovery I use one manager throughout. Its first request fails, both listeners are told, and the scan-pay URL is still refused. Then the service is put back to its starting state and serves the domain, the same manager asks again, both listeners are told again, and the same URL is now accepted. The move from false to true on one instance is the point; a fresh manager for the second half would only repeat the success case.

To bring the service back I call setUp() from inside the test rather than inventing a way to withdraw a failure. It is the preparation that already runs before each test, and the tests depend on it to clear whatever an earlier one left in the payment service, so it should clear a configured failure too. I infer that from its role and from the name of the reset; if it did not hold, the new case would fail at the final assertion instead of passing quietly. The alternative, extending the existing failure case, would disturb its count of two received requests, so I leave that count alone.

The answers list has to be emptied between the two halves. Otherwise "first" and "second" from the failed fetch would satisfy the check for the successful one. I clear it only after the names have been verified and the request has ended, so the second half starts from nothing and again expects exactly two entries. The order of the two names is not asserted, since I have no reason to treat it as a promise.

Checking names builds on awaitAnswers, which already asserts the exact count. If the list holds as many entries as there are listeners and every name occurs in it, each listener was told once. For example, a list of "first" and "first" has size two and passes a bare count, but under the new check it fails because "second" is missing, and the name is in the assertion message. A list with only "first" fails at the count.

The wait for isRequesting() to clear is now needed in two places, so it moves into one helper with its explanation. The present loop sleeps up to a hundred times for 10 ms and then simply carries on, even when the manager still counts itself as requesting. In that situation the second request is probably ignored, and the test would fail later on a missing answer, which points at the wrong thing. An assertFalse after the loop names the real cause. The limit and the step stay as they are.

The served domain and the URL beneath it become constants, and serving the domain becomes a small helper, because the new case needs the same values as the success case. The edge inputs are then cut from those constants, so they cannot drift away from what the service is told to serve. SCAN_PAY_URL is built from SERVED_DOMAIN plus the path /00010000/62220000, which gives exactly the text used so far.

All existing assertions stay, including the refusal before the first fetch, the refusal after a failure and the two received requests. I deliberately do not test what happens when a fetch fails after an earlier success, or whether a manager that already knows the domains asks again. Both depend on choices inside DomainInfoManager that still have to be checked, and a guess in a test would turn into a rule nobody decided on.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeServiceTest {
 
+    /** The domain the payment service serves in these tests. */
+    private static final String SERVED_DOMAIN = "https://qr.95516.com";
+
+    /** A scan-pay URL under the served domain. */
+    private static final String SCAN_PAY_URL = SERVED_DOMAIN + "/00010000/62220000";
+
     /**
      * Listener calls are recorded here; each test starts with a new instance, so the list starts
      * empty.
@@ -57,17 +63,39 @@
         assertEquals(count, answers.size());
     }
 
+    private void awaitAnswersFrom(String... listeners) throws InterruptedException {
+        // The exact count together with every name means that each listener was told once.
+        awaitAnswers(listeners.length);
+        for (String listener : listeners) {
+            assertTrue(listener, answers.contains(listener));
+        }
+    }
+
+    private void awaitRequestEnd(DomainInfoManager manager) throws InterruptedException {
+        // The listener may be told before the manager stops counting itself as requesting; waiting
+        // up to a second for isRequesting to clear makes the next call start after this one has
+        // ended.
+        for (int i = 0; i < 100 && manager.isRequesting(); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(manager.isRequesting());
+    }
+
+    private void serveDomain() {
+        QrCodeDomainModel domain = new QrCodeDomainModel();
+        domain.domain = SERVED_DOMAIN;
+        PaymentService.getInstance().putPayWay(domain);
+    }
+
     @Test
     public void onlyUrlsUnderAServedDomainCountAsScanPayUrls() throws Exception {
-        QrCodeDomainModel domain = new QrCodeDomainModel();
-        domain.domain = "https://qr.95516.com";
-        PaymentService.getInstance().putPayWay(domain);
+        serveDomain();
         DomainInfoManager manager = new DomainInfoManager();
         manager.addListener(() -> answers.add("updated"));
 
         // Before requestDomains nothing is known, so even a URL under the served domain is
         // refused.
-        assertFalse(manager.containsDomain("https://qr.95516.com/00010000/62220000"));
+        assertFalse(manager.containsDomain(SCAN_PAY_URL));
         manager.requestDomains();
         awaitAnswers(1);
 
@@ -76,6 +104,12 @@
         assertTrue(manager.containsDomain("https://QR.95516.com/00010000/62220000"));
         assertFalse(manager.containsDomain("https://pay.other.example/qr.95516.com"));
         assertFalse(manager.containsDomain(""));
+
+        // The bare domain begins with itself. One character less, or no scheme, is no match.
+        String cutShort = SERVED_DOMAIN.substring(0, SERVED_DOMAIN.length() - 1);
+        assertTrue(manager.containsDomain(SERVED_DOMAIN));
+        assertFalse(manager.containsDomain(cutShort));
+        assertFalse(manager.containsDomain(SCAN_PAY_URL.substring("https://".length())));
     }
 
     @Test
@@ -86,17 +120,33 @@
 
         manager.requestDomains();
         awaitAnswers(1);
-        // The listener may be told before the manager stops counting itself as requesting; waiting
-        // up to a second for isRequesting to clear makes the second call start after the first has
-        // ended.
-        for (int i = 0; i < 100 && manager.isRequesting(); i++) {
-            Thread.sleep(10);
-        }
-        assertFalse(manager.containsDomain("https://qr.95516.com/00010000/62220000"));
+        awaitRequestEnd(manager);
+        assertFalse(manager.containsDomain(SCAN_PAY_URL));
         manager.requestDomains();
         awaitAnswers(2);
         // Two received requests show that the failed fetch did not stop a later one from asking
         // again.
         assertEquals(2, PaymentService.getInstance().getReceived().size());
     }
+
+    @Test
+    public void aFetchAfterAFailedOneTellsEveryListenerAndLearnsTheDomain() throws Exception {
+        PaymentService.getInstance().failService("31004402", 90001, "no network");
+        DomainInfoManager manager = new DomainInfoManager();
+        manager.addListener(() -> answers.add("first"));
+        manager.addListener(() -> answers.add("second"));
+
+        manager.requestDomains();
+        awaitAnswersFrom("first", "second");
+        awaitRequestEnd(manager);
+        assertFalse(manager.containsDomain(SCAN_PAY_URL));
+
+        // The service recovers and serves the domain; the same manager then has to learn it.
+        answers.clear();
+        setUp();
+        serveDomain();
+        manager.requestDomains();
+        awaitAnswersFrom("first", "second");
+        assertTrue(manager.containsDomain(SCAN_PAY_URL));
+    }
 }
